When the conversation screen rotates while the quote action mode is open, the mode is rebuilt but the selected message is lost. The rebuild goes through the normal close path, so the adapter's highlight and selection are wiped and the controller forgets which position the mode belongs to. The result is a Reply bar with no highlighted message. Tapping that same message again reopens the mode instead of closing it. Rebuilding the mode for the same message should keep the selection and the tap-to-toggle behaviour intact. Closing the mode for real should still clear everything as it does now.

The controller drives one contextual action mode for a conversation's message list. It relies on a few pieces of state. `lastPos` holds the position the mode was opened for. `isStart` says whether a mode is running. The adapter's own selection is `lastclick`, `data` and `onclick_conver_id`. `onDestroyActionMode` is the single place where that state is torn down. It always sets `isStart` to false and `lastPos` to -1. When the adapter's `lastclick` equals `lastPos`, it also nulls the adapter's selection and calls `notifyDataSetChanged`.

That teardown runs every time the mode finishes, whatever the reason. The comment on `postDataClick` already says so: finishing runs `onDestroyActionMode`, which is why `lastPos` is assigned only after `startModeAction`. For switching between two messages that ordering is enough. For `changeSelf` it is not. `changeSelf` is just `finishModeAction()` followed by `startModeAction()`, and nothing restores `lastPos` afterwards.

The fragment calls `changeSelf` when the orientation changes and `isStart` is true. It sets landscape or portrait first, so the Reply item is rebuilt with the right show-as-action flags. Then it re-applies the saved title with `setModeTitle()`. So `changeSelf` is a restart of the same mode for the same message. But the destroy callback cannot tell it apart from the user dismissing the bar.

Here is the trace today with a message at position 3 selected. `lastPos` is 3, and the adapter's `lastclick` is probably 3 as well, since it records the click that led to `postDataClick`. After rotation, `changeSelf` finishes the mode. `onDestroyActionMode` sees 3 == 3, so it clears the adapter's selection, redraws the list and sets `lastPos` to -1. Then a new mode starts. The bar is open, the title is restored, and nothing in the list is highlighted. If the user taps message 3 again, `postDataClick` compares 3 with -1 and restarts the mode instead of closing it. The documented toggle, where a second tap closes the mode, is broken for the rest of that selection.

With the new behaviour the same sequence keeps `lastPos` at 3. The adapter keeps `lastclick` 3, its `data` and its `onclick_conver_id`, and the list needs no redraw. A second tap on message 3 hits the `pos == lastPos` branch and closes the mode. That close is a real dismissal, so it clears the adapter's selection just as it does now.

The destroy callback needs to know whether a finish is part of a restart. I will add a private `isRestarting` flag that is true only while the restart finishes the old mode. When it is set, `onDestroyActionMode` still sets `isStart` to false, because the old mode really is gone. It then returns before touching `lastPos` or the adapter. The next `startModeAction` sets `isStart` back to true. So `isStart`, which the fragment reads, stays accurate, and the only gap is inside the restart itself.

Other approaches the code suggests are worse. `changeSelf` could save `lastPos` before finishing and write it back afterwards. That fixes the controller's position but not the adapter, whose selection has already been nulled and redrawn by then. Rebuilding the adapter's `data` and `onclick_conver_id` from here is not possible, because those are the adapter's own values. Another option is to use `mMode.invalidate()` and let `onPrepareActionMode` restyle the Reply item. That would avoid the restart entirely, but it changes how `changeSelf` works for a caller that deliberately asks for a rebuild after orientation changes, and it leaves the lifecycle problem in place for any other restart. A flag checked in the one teardown path is the smallest change that makes "restart" mean what it says.

I will put the finish-then-start sequence into one private helper, `restartModeAction(boolean keepSelection)`. It sets the flag only when `keepSelection` is true and a mode is actually running, per `isStart`. Then it finishes the mode, clears the flag and starts the new mode. `changeSelf` calls it with true. `postDataClick` calls it with false when moving to a different position.

For that switch the old teardown should keep running unchanged. The adapter probably updates `lastclick` before handing the click to the controller, so the comparison in `onDestroyActionMode` decides whether anything is cleared. I do not want to depend on that order any more than the current code does. Passing false keeps today's behaviour exactly: destroy resets `lastPos` to -1 and applies its comparison, then `postDataClick` sets `lastPos` to the new position.

The guard on `isStart` inside the helper matters in one case. If `changeSelf` is called with no mode running, `finishModeAction` may still call `finish()` on the stale `mMode`. Since `mMode` is never nulled, it calls finish on a mode that has already ended. Such a call probably does not reach the callback again. If it did, a stray `isRestarting` would make it skip a teardown that should happen. Setting the flag only when a mode is open avoids that, and clearing it right after the finish means no later, genuine dismissal can see it.

The four lines that clear the adapter's selection will move into a private `clearAdapterSelection()`. The destroy callback reads more clearly that way: return early for a restart, otherwise clear the adapter if the positions match, then reset `lastPos`. Behaviour is the same. The old code set `lastPos` to -1 on both branches, before the adapter fields in the matching case. The helper does not touch `lastPos`, so moving the reset after the `if` changes nothing.

Several comments have to be updated. The header describes `onDestroyActionMode` as always clearing a matching selection, and that is no longer true during a rebuild. The `postDataClick` comment about finishing resetting `lastPos` now applies only to the switching path. `changeSelf` had no comment, and it now needs one saying that the message stays selected.

The public surface does not change. The constructor, `postDataClick`, `startModeAction`, `finishModeAction`, both `setModeTitle` overloads, `setIsLandscape`, `changeSelf` and the public `isStart` field all keep their signatures. The fragment's sequence of `setIsLandscape`, `changeSelf` and then `setModeTitle()` works as before. `setModeTitle()` still finds a live `mMode`, because the helper starts the new mode before returning. The saved `title` is untouched by the restart, so the re-applied title is the same.

A test should cover three things. First, open position 3 with the adapter's `lastclick` at 3, call `changeSelf`, and check that `lastPos` is still 3, that `lastclick` and `data` are unchanged, and that `isStart` is true. Second, call `postDataClick(3, ...)` again and check that the mode closes and the adapter's selection is cleared. Third, check that switching from 3 to 5 still ends with `lastPos` at 5, and that a user dismissal with matching positions still clears the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs a contextual action mode over a conversation's message list so that a tapped message can be
  * quoted. postDataClick opens or closes the mode for each list position. The callback offers a
- * single Reply item that forwards to the adapter's actionQuote. onDestroyActionMode clears the
- * adapter's selection when it matches the position held here.
+ * single Reply item that forwards to the adapter's actionQuote. When the mode is dismissed,
+ * onDestroyActionMode clears the adapter's selection if it matches the position held here.
+ * changeSelf rebuilds the mode for the same message and keeps that selection.
  */
 package com.syledor.melvodexHD.menu.menucontroller;
 
@@ -23,6 +24,11 @@
 	 * Position of the message whose action mode is open, or -1 when none is open.
 	 */
 	private int lastPos = -1;
+	/**
+	 * True only while a restart for the same message finishes the old mode, so that
+	 * onDestroyActionMode keeps lastPos and the adapter's selection.
+	 */
+	private boolean isRestarting = false;
 	private boolean isLandscape;
 	/**
 	 * True from startModeAction until the mode is destroyed.
@@ -38,16 +44,16 @@
 	private ConvDetailAdapter thisAdapter;
 
 	/**
-	 * Tapping a new position restarts the mode. Finishing runs onDestroyActionMode, which resets
-	 * lastPos to -1, so lastPos is set only after the restart. Tapping the same position again
-	 * only closes the mode, and a third tap reopens it. A null message is ignored.
+	 * Tapping a new position restarts the mode. That finish is a dismissal of the old message:
+	 * onDestroyActionMode resets lastPos to -1, so lastPos is set only after the restart.
+	 * Tapping the same position again only closes the mode, and a third tap reopens it. A null
+	 * message is ignored.
 	 */
 	public void postDataClick(int pos, ConversationData mPostData) {
 		mConversation = mPostData;
 		if(mConversation != null){
 			if(pos != lastPos){
-				finishModeAction();
-				startModeAction();
+				restartModeAction(false);
 				lastPos = pos;
 			}else{
 				finishModeAction();
@@ -68,20 +74,17 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				isStart = false;
+				if(isRestarting){
+					// The mode is only being rebuilt for the same message, so the position and
+					// the adapter's selection stay as they are.
+					return;
+				}
 				// The adapter's selection is cleared and the list redrawn only if the adapter's
 				// last click is the position this mode was opened for.
 				if(thisAdapter.lastclick == lastPos){
-					lastPos = -1;
-					thisAdapter.lastclick = -1;
-					thisAdapter.data = null;
-					thisAdapter.onclick_conver_id = null;
-					thisAdapter.notifyDataSetChanged();
-				}else{
-
-					lastPos = -1;
+					clearAdapterSelection();
 				}
-
-
+				lastPos = -1;
 			}
 
 			@Override
@@ -114,6 +117,18 @@
 
 	}
 
+	/**
+	 * Finishes the open mode, if any, and starts a new one. With keepSelection, and only while a
+	 * mode is open, the finish is part of the restart and leaves lastPos and the adapter's
+	 * selection untouched. Without it the finish is a dismissal handled by onDestroyActionMode.
+	 */
+	private void restartModeAction(boolean keepSelection){
+		isRestarting = keepSelection && isStart;
+		finishModeAction();
+		isRestarting = false;
+		startModeAction();
+	}
+
 	public void startModeAction(){
 		mMode = mList.startActionMode(mCallback);
 		isStart = true;
@@ -141,9 +156,19 @@
 		this.isLandscape = isLandscape;
 	}
 
+	/**
+	 * Rebuilds the open mode, for example after the orientation changes so the Reply item picks
+	 * up the landscape setting. The message the mode was opened for stays selected, both here
+	 * and in the adapter, so tapping it again still closes the mode.
+	 */
 	public void changeSelf(){
-		this.finishModeAction();
-		this.startModeAction();
+		restartModeAction(true);
+	}
 
+	private void clearAdapterSelection(){
+		thisAdapter.lastclick = -1;
+		thisAdapter.data = null;
+		thisAdapter.onclick_conver_id = null;
+		thisAdapter.notifyDataSetChanged();
 	}
 }
